Favourite schedule items come back in a different order after every restart. They are kept in an insertion-ordered map while the app runs, so the favourites tab shows them in the order they were starred. On the next start, though, they are reloaded in whatever order shared preferences hands them back, and that order is not guaranteed. Favourites should keep the order in which they were added across restarts. Favourites saved before this change should still load, in an order that is the same on every start. The existing favourites file must keep its current layout.

A time-mode manager keeps its favourites in _timeFavorites, a LinkedHashMap. Only an insertion-ordered map makes sense if the order matters. The favourites tab probably depends on it, since TimeFeedListFragment builds its list straight from _timeFavorites.values(). During one session the order is right: addFavorite(TimeItem) puts the new key at the end of the map, and removeFavorite(TimeItem) takes it out.

The order is lost when the manager is built. The constructor walks _preferences.getAll().entrySet() and puts each entry into the map in that order. SharedPreferences returns a plain map with no promise about iteration order, and the file itself stores no order. Add items with keys "b", "a" and "c", and the tab shows b, a, c until the process dies. After a restart it shows whatever sequence getAll happens to produce. That has nothing to do with when the items were starred and can change as entries are added.

The fix has to respect the existing file. Each key in "favorites_" plus the id is a favourite, and its value is the item's JSON. Older installs already hold data in that form, so the layout has to stay as it is. Adding an order entry to the same file would break that. The time loader would try to read a JSON array as a TimeItem object. If the same id were ever opened in feed mode, the feed loader would take the extra key as a favourite media link. Saved data also does not record which mode wrote it.

So I keep the order in a second preferences file, "favorites_order_" plus the id. It holds one string under a fixed key: a JSON array of the time keys in map order. Nothing in the existing file changes. An install without the new file still loads, and the order file can always be rebuilt from the map. JSONArray comes from org.json, which the file already uses for JSONObject, so no new library is needed.

I also considered storing an insertion timestamp with each favourite. That would change the stored value from bare item JSON to a wrapper, and every existing entry would need migrating. Sorting by some field of TimeItem is not right either. The wanted order is the order the user starred items in, not a property of the items, and I would have to depend on TimeItem accessors I have no need for. A separate order list leaves the item data alone and records exactly the fact that is missing.

Loading moves into a helper that returns the keys in the order they should enter the map. It starts from a TreeSet of all keys in the favourites file. It then walks the saved array and moves each key it finds from that set into the result, so each key is taken at most once. Keys left in the set, which the order file does not know, go at the end in sorted order. That covers data saved before this change, and it makes such data come out the same on every start instead of in hash order. A key in the order array with no entry in the file is skipped, because it is no longer in the set. If the order string itself is not valid JSON, I log a warning and fall back on the sorted keys. Keys already taken from the array before the failure keep their place. The constructor then parses each key's JSON in that sequence, as before. An unreadable entry is still skipped with the same warning and still stays in the preferences file, so that comment stays true.

In feed mode the constructor used to add each key in the loop and skip the value. It now adds the whole key set of the map from getAll in one call. The result is the same set, since _feedFavorites is a HashSet with no order. Feed mode also never reads the order file, so its behaviour is unchanged.

Writing the order is a second helper. It serialises the keys of _timeFavorites in iteration order into a JSONArray and stores it with apply, like every other write here. I call it from addFavorite(TimeItem) after the map put, and from removeFavorite(TimeItem) after the preferences remove. Both calls come before changed(), so both writes have been handed to apply by the time the broadcast goes out. Writing the whole list from the map, instead of patching it, means the file can never drift from memory. It also drops unreadable entries: they were never put in the map, so they are left out of the next saved order. If such an entry ever stays in the favourites file, the loader just puts it at the end with the other unknown keys and skips it again.

In addFavorite the JSON for the item is still built and written first. Only then are the map and the order updated. A JSONException therefore still throws IllegalArgumentException before memory, either file or listeners are touched, and the comment there stays accurate. Re-adding a key that is already a favourite keeps its position, because LinkedHashMap.put does not move an existing key. The saved order matches that, which is also what the tab shows within a session today.

Take the example of "b", "a", "c" again. After the three adds the order file holds ["b","a","c"]. On restart the loader takes b, a and c from the array in that order, finds nothing left over, and the tab shows b, a, c, the same as before the restart. Now take an install that already has "b", "a" and "c" in the favourites file but no order file. Before the change the load order is whatever getAll gives. After it, all three keys are left over and come out sorted as a, b, c, both on this start and on later ones. Removing "a" then writes ["b","c"], and adding "d" writes ["b","c","d"].

Callers do not change. getInstance keeps its signature and its rule that the first call's flag sets the mode. The public fields keep their names and types. The three new members are private, and the order key is a private constant. Feed mode has no new behaviour. The only visible differences are the order of _timeFavorites after a restart and the new file next to the old one.

The headnote describes what each mode stores, and the class comment explains why schedule items are kept whole. Both now mention the order and where it lives, so neither describes the storage incompletely.

A test should create favourites "b", "a" and "c", then build a manager for the same id from the same preferences, and check that _timeFavorites.keySet() iterates as b, a, c. The manager is cached per id in _instances for the life of the process, so it still has to be checked how a test best simulates a fresh start. It may need a different route to a new instance, or reflection on the map. Further cases: a favourites file with no order file loads in sorted key order; a removed key is absent after reload; an order string that is not valid JSON falls back to sorted keys without throwing.

@@ -2,7 +2,9 @@
  * Keeps one manager per feature id, each backed by its own preferences file named "favorites_"
  * plus the id, which is loaded into memory when the manager is built. A feed manager stores media
  * links with the value true. A time manager stores item keys with the item's JSON, which is read
- * back into TimeItems. Each add or remove updates memory first, writes through apply, and then
+ * back into TimeItems, and keeps the keys' order in a second file named "favorites_order_" plus
+ * the id, so that the items come back in the order they were added. Each add or remove updates
+ * memory first, writes through apply, and then
  * broadcasts the feature's action. The isTimeFavorites flag of the first getInstance call for an
  * id fixes the mode, and later calls get that instance whatever flag they pass.
  */
@@ -18,18 +20,23 @@
 import com.quavaren.wallaby.data.FeedItem;
 import com.quavaren.wallaby.data.TimeItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The favourites of one feature, kept in shared preferences across restarts. Feed items are kept
- * by media link; schedule items whole, so that the favourites tab can list them offline. Each
+ * by media link; schedule items whole and in the order they were added, so that the favourites
+ * tab can list them offline and in the same order after a restart. Each
  * change is broadcast locally with the feature's action.
  */
 public class FavoriteManager {
@@ -40,12 +47,21 @@
      */
     private static final Map<String, FavoriteManager> _instances = new HashMap<>();
 
+    /** The key under which the order file holds the time keys as a JSON array. */
+    private static final String ORDER_KEY = "order";
+
     public final Context _context;
     public final String _id;
     public final boolean _isTimeFavorites;
     public final SharedPreferences _preferences;
     public final Set<String> _feedFavorites = new HashSet<>();
     public final Map<String, TimeItem> _timeFavorites = new LinkedHashMap<>();
+
+    /**
+     * Holds, for a time manager, the keys of _timeFavorites in the order they were added. It is a
+     * file of its own so that the favourites file keeps exactly one entry per favourite.
+     */
+    private final SharedPreferences _orderPreferences;
 
     public static synchronized FavoriteManager getInstance(Context context, String id, boolean isTimeFavorites) {
         FavoriteManager manager = _instances.get(id);
@@ -66,20 +82,57 @@
         _id = id;
         _isTimeFavorites = isTimeFavorites;
         _preferences = context.getSharedPreferences("favorites_" + id, Context.MODE_PRIVATE);
-        for (Map.Entry<String, ?> entry : _preferences.getAll().entrySet()) {
+        _orderPreferences = context.getSharedPreferences("favorites_order_" + id, Context.MODE_PRIVATE);
+        Map<String, ?> entries = _preferences.getAll();
+        if (!isTimeFavorites) {
             // In feed mode only the keys matter, and the stored value is ignored.
-            if (!isTimeFavorites) {
-                _feedFavorites.add(entry.getKey());
-                continue;
-            }
+            _feedFavorites.addAll(entries.keySet());
+            return;
+        }
+        for (String key : loadOrder(entries)) {
             try {
                 // An entry whose JSON fails to parse is skipped with a warning, but it stays in
                 // the preferences file.
-                _timeFavorites.put(entry.getKey(), new TimeItem(new JSONObject((String)entry.getValue())));
+                _timeFavorites.put(key, new TimeItem(new JSONObject((String)entries.get(key))));
             } catch (JSONException e) {
-                Log.w("FavoriteManager", "dropping unreadable favourite " + entry.getKey());
+                Log.w("FavoriteManager", "dropping unreadable favourite " + key);
             }
         }
+    }
+
+    /**
+     * Returns the keys of the stored entries: those in the saved order first and in that order,
+     * then any the saved order does not know, sorted so that they come out the same on every
+     * start. Keys in the saved order that no longer have an entry are left out.
+     */
+    private List<String> loadOrder(Map<String, ?> entries) {
+        List<String> keys = new ArrayList<>();
+        Set<String> remaining = new TreeSet<>(entries.keySet());
+        String saved = _orderPreferences.getString(ORDER_KEY, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    String key = array.getString(i);
+                    if (remaining.remove(key)) {
+                        keys.add(key);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.w("FavoriteManager", "ignoring unreadable favourite order for " + _id);
+            }
+        }
+        keys.addAll(remaining);
+        return keys;
+    }
+
+    /** Writes the keys of _timeFavorites, in their present order, to the order file. */
+    private void saveOrder() {
+        JSONArray array = new JSONArray();
+        for (String key : _timeFavorites.keySet()) {
+            array.put(key);
+        }
+        _orderPreferences.edit().putString(ORDER_KEY, array.toString()).apply();
     }
 
     public boolean isFavorite(FeedItem item) {
@@ -121,12 +174,14 @@
             throw new IllegalArgumentException(e);
         }
         _timeFavorites.put(item.getKey(), item);
+        saveOrder();
         changed();
     }
 
     public void removeFavorite(TimeItem item) {
         _timeFavorites.remove(item.getKey());
         _preferences.edit().remove(item.getKey()).apply();
+        saveOrder();
         changed();
     }
 
